The markup for a swimlane is written by one long method that runs from the title block to the closing tbody tag. The content row, column cells, handle cell and divider row all share that body, and the indent is lowered by hand before each closing tag. Anyone changing one cell has to follow the indent depth through everything around it, and a slip shifts all the markup after it. Each row and each kind of cell should be readable and changeable on its own. The rendered HTML must stay exactly the same, whitespace included.

The method doRenderSwimlane does every job in one place. It includes the title block, writes the content row, loops over the visible columns, writes the handle cell, writes the divider row and finally closes the tbody. Nothing in its structure says where one element ends and the next begins; I only find that out by matching closing tags to whatever was opened further up.

The indent is the real source of trouble. The context carries a mutable depth, and each closing tag is preceded by a decreaseIndent and an appendIndent and followed by an appendNewLine. That four-call sequence occurs five times: for the column td, the handle td, the content tr, the divider tr and the tbody. The present comment has to promise that every increase is matched by a decrease, which a reader can only confirm by going through the entire body.

The output itself is correct as it stands, so I treat this purely as a restructuring. The calls made on the context have to come in the same order with the same arguments. If that holds, the HTML is identical whatever the context does internally, and I do not need to reason about how it represents indentation or newlines.

The natural seams are the elements. I give the content row, a column cell, the handle cell and the divider row a private method each, named renderContentRow, renderColumnCell, renderHandleCell and renderDividerRow. What remains in doRenderSwimlane is the tbody and its title block, followed by two calls and a closing tag, which reads like an outline of the markup. Inside the content row, the loop body shrinks to a single call per column.

The repeated closing sequence becomes one small static helper, appendClosingTag. It lowers the indent, writes the indent, writes the tag and ends the line, in exactly that order. The gain goes beyond brevity: lowering the depth and writing the closing tag can no longer drift apart, because one call does both. Each new method then starts and ends at the depth it was given, and that can be checked within the method itself.

I consider a matching helper for opening tags and decide against it. The column td is assembled from several pieces: an escaped name, a class that depends on areLimitsOverdue, and a width. A helper would need either a string concatenated beforehand or some attribute-building scheme, and both make the markup harder to recognise than the plain append calls. The closing tags are constant strings, so they suit a helper and the opening ones do not.

Another route the code suggests is turning each part into a template of its own, as the title block and the column contents already are. That brings a builder and a build method for every fragment, merely to pass along a row this object already holds in a field. It would also route the fragments through include, whose effect on the context I would have to check first. Private methods read swimlane and detailLevel directly and leave the existing include calls as they are.

Take a board with two visible columns: Open, 25 wide and within its limits, and Done, 75 wide and overdue. Today the loop writes a td with _state Open and style width: 25%, whose class list ends in a trailing space, then a td with _state Done, the class sb-swimlane-column-limits-overdue and width: 75%. The handle cell follows. With the new structure the loop calls renderColumnCell twice, and each call issues the same appends, so both cells come out the same, trailing space included.

The depth works out the same too. Suppose the content row's cells sit at depth 2. Today a column cell writes its opening tag at 2, raises to 3 for the included tasks, drops back to 2 and writes the closing td. In renderColumnCell the drop happens inside appendClosingTag, so the closing td still lands at 2. Closing the row afterwards goes to 1, and closing the tbody goes to 0, as they do now.

An empty list of visible columns is worth a thought. Today the loop body never runs and the handle cell is still written, because it comes after the loop. That has to hold, so the call to renderHandleCell sits after the loop in renderContentRow, not inside it or under any condition. The row is then closed after the handle cell, which also matches the present order.

While moving the divider I notice that its colspan comes from the full column map plus one, whereas the cells come from the visible columns. With two of four columns visible, the content row has three cells and the divider still gets a colspan of 5. The class sb-column-explicit-colspan suggests that something outside this class probably relies on that cell, so I keep the expression as it is. Changing the number would be a separate decision with a visible result, and it does not belong in a restructuring.

Callers are unaffected. BoardTemplate includes this template through SwimlaneBuilder.create() and build, and none of that surface changes: the new methods are all private, and doRenderSwimlane keeps its name and parameters. The anonymous callback in render therefore still reaches the body the same way, and an exception thrown midway leaves the same partial output behind, since the calls happen in the same order.

Two comments need attention. The one about matched increases and decreases describes a discipline spread over the whole method, which is no longer how it works, so it now says that the raised indent covers the title block and both rows and that appendClosingTag lowers it again. The overview at the top of the file also gains a mention that the rows and cells have their own methods, so that a reader knows where to look.

A test should pin the full rendered string, whitespace included, because whitespace is precisely what a mistake here would disturb. I would render a row with two visible columns, one of them overdue, on a board with more columns than are visible, and compare the result with what the present code produces. A second case with no visible columns covers the handle cell standing alone. Starting one case from a nonzero indent and checking that a line written afterwards lands at that same indent confirms that the depth is restored.

@@ -4,7 +4,8 @@
  * TasksInColumnTemplate, plus a trailing handle cell, and then a divider row. A caller gets a
  * SwimlaneBuilder from create(), sets the row and detail level through its setters, which write
  * straight into the template's fields, and passes it to build(). render then hands the body writer
- * to the base template as a callback. The swimlane must be set before rendering, because the body
+ * to the base template as a callback. The body writer leaves the content row, its cells and the
+ * divider row to methods of their own. The swimlane must be set before rendering, because the body
  * reads it without any check.
  */
 package jetbrains.youtrack.agile.sprint.ui;
@@ -53,12 +54,21 @@
     }
     builderContext.append(">");
     builderContext.appendNewLine();
-    // Every increaseIndent below is matched by a decreaseIndent before its closing tag. This nests
-    // the included templates one level deeper, and the context leaves this method at the indent it
+    // The raised indent nests the title block and both rows one level inside the tbody.
+    // appendClosingTag lowers it again, so the context leaves this method at the indent it
     // entered with.
     builderContext.increaseIndent();
     // The title block goes inside the tbody before the content row, at the raised indent.
     BaseTemplate.include(SwimlaneTitleTemplate.build(SwimlaneTitleTemplate.SwimlaneTitleBuilder.create().swimlane(swimlane)), builderContext);
+    renderContentRow(builderContext);
+    renderDividerRow(builderContext);
+    appendClosingTag(builderContext, "</tbody>");
+  }
+  /**
+   * Writes the row that holds the column cells and the handle cell. The context leaves at the
+   * indent it entered with.
+   */
+  private void renderContentRow(TemplateBuilderContext builderContext) {
     builderContext.appendIndent();
     builderContext.append("<tr _feature=\"");
     builderContext.append(HtmlStringUtil.html(swimlane.getEntity().getId().toString()));
@@ -80,28 +90,35 @@
     // width: 25%.
     Iterable<Column> visibleColumns = swimlane.getBoard().getVisibleColumns();
     for (Column column : visibleColumns) {
-      builderContext.appendIndent();
-      builderContext.append("<td _state=\"");
-      builderContext.append(HtmlStringUtil.html(column.getName()));
-      builderContext.append("\" class=\"sb-column ");
-      // Columns whose limits are overdue get an extra class; otherwise the class list ends with a
-      // trailing space.
-      builderContext.append((column.areLimitsOverdue() ? "sb-swimlane-column-limits-overdue" : ""));
-      builderContext.append("\" style=\"width: ");
-      builderContext.append(column.getWidth() + "%");
-      builderContext.append("\">");
-      builderContext.appendNewLine();
-      builderContext.increaseIndent();
-      builderContext.appendIndent();
-      // Each cell delegates its contents to TasksInColumnTemplate, passing the same row, that
-      // column and this template's detailLevel.
-      BaseTemplate.include(TasksInColumnTemplate.build(TasksInColumnTemplate.TasksInColumnBuilder.create().row(swimlane).column(column).detailLevel(detailLevel)), builderContext);
-      builderContext.appendNewLine();
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("</td>");
-      builderContext.appendNewLine();
-    }
+      renderColumnCell(builderContext, column);
+    }
+    renderHandleCell(builderContext);
+    appendClosingTag(builderContext, "</tr>");
+  }
+  /**
+   * Writes the cell of one visible column together with the tasks in it.
+   */
+  private void renderColumnCell(TemplateBuilderContext builderContext, Column column) {
+    builderContext.appendIndent();
+    builderContext.append("<td _state=\"");
+    builderContext.append(HtmlStringUtil.html(column.getName()));
+    builderContext.append("\" class=\"sb-column ");
+    // Columns whose limits are overdue get an extra class; otherwise the class list ends with a
+    // trailing space.
+    builderContext.append((column.areLimitsOverdue() ? "sb-swimlane-column-limits-overdue" : ""));
+    builderContext.append("\" style=\"width: ");
+    builderContext.append(column.getWidth() + "%");
+    builderContext.append("\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    // Each cell delegates its contents to TasksInColumnTemplate, passing the same row, that
+    // column and this template's detailLevel.
+    BaseTemplate.include(TasksInColumnTemplate.build(TasksInColumnTemplate.TasksInColumnBuilder.create().row(swimlane).column(column).detailLevel(detailLevel)), builderContext);
+    builderContext.appendNewLine();
+    appendClosingTag(builderContext, "</td>");
+  }
+  private void renderHandleCell(TemplateBuilderContext builderContext) {
     builderContext.appendIndent();
     // One extra handle cell follows the column cells, so the content row has one more td than
     // there are visible columns.
@@ -111,14 +128,9 @@
     builderContext.appendIndent();
     builderContext.append("<div class=\"sb-row-handle-in\">&nbsp;</div>");
     builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</td>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</tr>");
-    builderContext.appendNewLine();
+    appendClosingTag(builderContext, "</td>");
+  }
+  private void renderDividerRow(TemplateBuilderContext builderContext) {
     builderContext.appendIndent();
     // A separate divider row follows the content row inside the same tbody.
     builderContext.append("<tr>");
@@ -134,14 +146,7 @@
     builderContext.append(HtmlStringUtil.html(MapSequence.fromMap(swimlane.getBoard().getColumns()).count() + 1));
     builderContext.append("\" class=\"sb-row-divider sb-column-explicit-colspan\"></td>");
     builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</tr>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</tbody>");
-    builderContext.appendNewLine();
+    appendClosingTag(builderContext, "</tr>");
   }
   @Override
   public void render(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
@@ -157,6 +162,17 @@
     });
   }
   /**
+   * Ends an element whose contents were written one indent level deeper: lowers the indent, then
+   * writes the closing tag on a line of its own. Each call pairs with one increaseIndent made after
+   * the opening tag.
+   */
+  private static void appendClosingTag(TemplateBuilderContext builderContext, String closingTag) {
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append(closingTag);
+    builderContext.appendNewLine();
+  }
+  /**
    * Fluent builder whose setters write directly into the template instance it wraps. Values set
    * after build therefore still change that same template.
    */
